Today every non-spectator client writes the camera HUD snapshot. If several player clients share the same sync directory, each one overwrites the file every couple of ticks, and camera accounts flicker between different players' HUDs. It should be possible to name the one player whose HUD cameras mirror, with a launch-time system property. When it is unset, behaviour stays as it is now.

The writer side of `tick` is simple. Any client that is not a camera spectator and is not a spectator at all calls `writeSnapshot` on even ticks. `writeSnapshot` then moves a fresh file over `SYNC_FILE`. The class comment talks about "the primary player", but nothing in the code picks one. The role check only looks at spectator mode and whether the scoreboard name contains "camera". With two ordinary players whose clients resolve to the same shared directory, both write every second tick. The camera reader then applies whichever snapshot landed last. Hearts, hotbar, jobs and quests would jump back and forth between the two players at roughly the write rate. The atomic move keeps each file whole, but it does nothing about which player's file wins.

I want a way to pin the source without touching the binary layout. Camera clients, and any older build, must keep reading the file unchanged. Putting the source's name into the snapshot would mean changing the stored format, so I gate the writer instead. A new `HUD_SOURCE` field is filled from the `emma.hudSource` system property. It is trimmed and lower-cased with the same `toLowerCase()` that `tick` already applies to `pname`. A missing or blank property becomes null. `isHudSource(pname)` returns true when no source is configured, or when the name equals it exactly. I use equality rather than `contains`, so that "steve" does not also match "steve2". The check only joins the `tickCounter % 2 == 0` condition in front of `writeSnapshot`.

I leave the jobs and quests warm-up requests alone. They also feed the local player's own HUD, and it is probably harmless for a non-source client to keep them fresh. The camera branch is untouched, because a camera spectator never reaches the writer path. The property is read once when the class loads. That fits a launch-time option and keeps the per-tick path free of property lookups. The downside is that changing it later in the session has no effect. A name that matches no player means nobody writes. Cameras then drop the mirror once `STALE_MS` passes without a valid read, just as they do today when no writer exists.

Two examples show the effect. With the property unset, `HUD_SOURCE` is null. A non-spectator "Alex" still writes on every even tick, exactly as now. With `-Demma.hudSource=" Steve "`, `HUD_SOURCE` becomes "steve". The client of player "Steve" has `pname` "steve" and keeps writing. The client of "Alex" has `pname` "alex" and no longer calls `writeSnapshot`. The camera then only ever sees Steve's HUD.

A test should pin down three cases: with no property every non-spectator still writes, with the property set only the matching name writes, and a blank value behaves like unset. Since the value is captured in a static final field, the test would need to set the property before `CameraHudSync` is first loaded, probably in a separate test class or fork.

@@ -56,6 +56,25 @@
     private static final Path TMP_FILE  = SharedSyncDir.file("emma_hud_sync.bin.tmp");
 
     /**
+     * Optional lower-case name of the only player allowed to write the snapshot, taken once from
+     * the {@code emma.hudSource} system property. Null when the property is missing or blank, in
+     * which case every non-spectator writes as before.
+     */
+    private static final String HUD_SOURCE = configuredHudSource();
+
+    private static String configuredHudSource() {
+        String value = System.getProperty("emma.hudSource");
+        if (value == null) return null;
+        value = value.trim().toLowerCase();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Whether the player with this lower-case scoreboard name may write the snapshot. */
+    private static boolean isHudSource(String lowerName) {
+        return HUD_SOURCE == null || HUD_SOURCE.equals(lowerName);
+    }
+
+    /**
      * Volatile so other threads see the current value; it is set only by tick and readSnapshot,
      * and cleared by reset.
      */
@@ -120,8 +139,10 @@
                     EmmaClient.request("jobs", "");
                     EmmaClient.request("quests", "");
                 }
-                // A non-camera spectator neither writes nor reads.
-                if (tickCounter % 2 == 0) writeSnapshot(player);
+                // A non-camera spectator neither writes nor reads. When a HUD source is
+                // configured, only that player writes, so other players sharing the sync
+                // directory cannot overwrite its snapshot.
+                if (tickCounter % 2 == 0 && isHudSource(pname)) writeSnapshot(player);
             }
         }
     }
